Some events reach this callback with nothing usable in them, and it acts on them anyway. A playback time that is NaN or infinite becomes the baseline for the next jump check, and an infinite one can show a seek tooltip of several hundred thousand hours. A drag whose start position is not a number still marks a row as dragged, with a handle offset of NaN. Item, post and chat links with a blank id are followed as if they led somewhere. Such events should be ignored entirely, leaving all state untouched. Every usable event must behave as it does today.

The callback is the place where raw event values turn into state. A playback tick arrives as a boxed Double, a drag start as a packed offset, a tapped link as an Item, Post, Chat or Creator. In three of these paths the value is trusted completely, although each can carry something that has the right type and still means nothing. No cast fails on such a value, so the damage shows up later and somewhere else.

The playback tick is the clearest case. The code reads lastTTyme[0] into oldTime and then stores the new time there before looking at it. A NaN or an infinity therefore does not only spoil its own tick. It becomes the baseline that the next, perfectly good tick is measured against.

Take a baseline of 10.0 and a tick of positive infinity, with no seek in progress and the cooldown over. The condition asks for oldTime above 0.0 and a distance above 2.5, and infinity minus 10.0 satisfies that. The cast to int then saturates at 2147483647, which is not negative, so clamped keeps it, and dividing by 3600 gives 596523 hours. If the next tick is an ordinary 12.0, oldTime is infinity, the distance is infinite again, and a second tooltip qualifies although playback has moved by only two seconds.

NaN fails in the opposite direction. With a baseline of 10.0 and a NaN tick, the distance comparison is false, so nothing appears, but the baseline is now NaN. If the user then seeks to 60.0, the test oldTime > 0.0d is false for NaN and a real fifty-second jump goes unannounced. With the bad tick dropped, the baseline is still 10.0 when 60.0 arrives, the distance is 50.0, and the jump qualifies. In the infinite case, the baseline of 10.0 survives as well, and 12.0 is correctly too close to count.

So the check has to sit before the store, not inside the tooltip condition. Adding a finiteness test to the condition would hide the absurd text, but the baseline would still be overwritten and the following tick would still be wrong. Returning at the top also keeps hasReportedInitialScroll from being set to true by a tick that reported no position, and it skips whatever else the case does with the time.

I considered replacing a bad time with the previous baseline or with zero. Zero would invent a jump to the start, and then suppress the next real one, because a baseline of 0.0 fails the oldTime > 0.0d test. Reusing the old value would present a stale position as a fresh report. Ticks are by nature repeated, so dropping one costs very little.

Negative times are a different matter and I leave them alone. The clamp already maps them to zero seconds, and they are finite, so the arithmetic on them is sound. Treating them as invalid would change results that the existing comment documents. The new condition is strictly about NaN and the two infinities.

The drag start has the same weakness in smaller form. The y coordinate is unpacked from the low 32 bits with Float.intBitsToFloat, and any bit pattern is accepted, including those for NaN. Today the key goes into draggedFileId and hVPx is reset before the sum is even computed. A touch y of NaN with a totalDragOffset of 120 leaves a row marked as dragged whose dragHandleOffset is NaN, and any later comparison against that offset will be false.

Here I want all or nothing, so the sum is computed first, and the states are written only once it is known to be finite. Testing the sum instead of the touch y alone also covers a totalDragOffset that has itself gone bad. For a touch y of 24 and an offset of 120, the handle still lands at 144, and the key, the zero, the handle offset and the cleared dropTargetState are written in the same order as now, followed by dragFileHandler. The one movement is that totalDragOffset is read before the first two writes instead of after them. These are separate slots, so that should make no difference, though it probably deserves a quick look at where the states are created, to be sure none is shared.

Falling back to the row's top when the touch y is missing is the tempting alternative. I decide against it because the dragged row would then sit at a place the finger is not, and the user would see it jump. Not starting the drag is easier to understand, and a second press starts it normally. If dragFileHandler gives feedback of some kind, it must not fire either, since no drag has begun.

For links, the blank id is the equivalent of the NaN. An Item goes straight on to the workspace lookup, a Post builds a SocialPostDisplay from contentId and puts it into showSheet, and a Chat hands chatId to ChatTabController.send$default. With a chatId of two spaces, the controller is asked for a chat that cannot exist. With an empty contentId, a sheet opens with no post behind it. An Item link without an active workspace id already does nothing, so a silent no-op is the established answer for a link that cannot be followed.

I keep a null id out of this rule on purpose. A null chatId may well have a meaning of its own to the controller, and that still has to be checked before anyone changes it, so only an id that is present and blank is dropped. I also put the guard in each of the three branches rather than in one test ahead of them, because every branch already does its own cast and the field has a different name in each. Creator links keep their present path.

Nothing changes for the code that builds these callbacks. The chat screen code passes its seven values with kind 5, while the date input and discover code use the seven-argument forms. No constructor signature, slot order or kind number needs to move, so all of them compile and behave as before. The two small checks can be private and static, since they depend on nothing but their argument. Widening a float to double keeps NaN and infinity intact, so one numeric check serves both the tick and the drag.

A test should feed 10.0, then NaN, then 60.0, and expect the baseline to read 10.0 after the second call and one tooltip after the third. The same run with positive infinity followed by 12.0 should produce none. A first tick of NaN should leave hasReportedInitialScroll false. For the drag, a NaN y should leave all five states as they were and never call the handler, while 24 with 120 gives 144. For links, empty and space-only ids should leave showSheet and the controller untouched for each of the three subtypes, and an ordinary id should still get through.

@@ -2,9 +2,11 @@
  * One-argument callback whose behaviour is chosen by kind, with seven untyped slots holding the
  * captured values. Kinds 0 and 4 fill a LazyColumn scope; kind 1 handles a playback time tick;
  * kind 2 starts a drag from a packed offset. Kind 3 filters and validates typed date digits, and
- * any other kind routes a chat link by its subtype. The typed constructors store values in slot
- * orders that match the casts in invoke, so a change on one side needs the same change on the
- * other.
+ * any other kind routes a chat link by its subtype. Event values with nothing to act on are
+ * dropped before they touch any state: a playback time or drag position that is not a finite
+ * number, and an item, post or chat link whose id is blank. The typed constructors store values
+ * in slot orders that match the casts in invoke, so a change on one side needs the same change on
+ * the other.
  */
 package app.connections;
 
@@ -117,6 +119,23 @@
         this.fifth = callbacks;
         this.seventh = onMove;
         this.sixth = state;
+    }
+
+    /**
+     * Tells whether a playback time or a drag position is a real number. NaN and both infinities
+     * are not. Negative values are, and callers handle them on their own. A float argument widens
+     * to double without losing NaN or infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a link carries an id that is present but holds only whitespace or nothing at
+     * all. A null id is not blank here, so it takes the same path as any other id.
+     */
+    private static boolean isBlankId(String id) {
+        return id != null && id.trim().isEmpty();
     }
 
     @Override
@@ -166,8 +185,15 @@
                 y2_2 wvh = (h1_2) seventh;
                 Double timeBoxed = (Double) item;
                 double time = timeBoxed;
-                // lastTTyme[0] carries the previous tick's time across calls. It is overwritten
-                // before any check, so the baseline moves even when no tooltip is shown.
+                // A NaN or infinite time is no playback position, so the whole tick is dropped.
+                // This has to happen before lastTTyme[0] is written: an infinite baseline would
+                // make the next tick look like a jump, and a NaN baseline would hide a real one.
+                if (!isFinite(time)) {
+                    return unit;
+                }
+                // lastTTyme[0] carries the previous finite tick's time across calls. It is
+                // overwritten before the tooltip checks, so the baseline moves even when no
+                // tooltip is shown.
                 var oldTime = lastTTyme[0];
                 lastTTyme[0] = time;
                 if (!((Boolean) hasReportedInitialScroll.getValue()).booleanValue()) {
@@ -184,7 +210,8 @@
                 if (!isSeeking && i2 == 0 && oldTime > 0.0d && Math.abs(time - oldTime) > 2.5d) {
                     // Example: 3725.4 truncates to 3725, which gives hours 1, minutes 125 / 60 = 2
                     // and seconds 5, so "1:02:05". 75.9 gives "1:15", and negative times clamp to
-                    // "0:00".
+                    // "0:00". NaN and infinite times were dropped above, so the cast never
+                    // saturates on an infinity.
                     int totalSecs = (int) time;
                     int clamped = totalSecs < 0 ? 0 : totalSecs;
                     int hours = clamped / 3600;
@@ -223,14 +250,22 @@
                 var position = ((x1.a_2) item).a;
                 String key = file.getKey();
                 float rowHeight = BoardsScreensKt.rowHeight;
+                var fileFloat = ((Number) totalDragOffset.getValue()).floatValue();
+                // The low 32 bits of the packed offset hold the y coordinate.
+                float touchY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                float handleY = touchY + fileFloat;
+                // Any bit pattern can arrive in the packed offset, including NaN. Without a finite
+                // handle position the drag does not start: no state is written and dragFileHandler
+                // does not run. Checking the sum covers a bad totalDragOffset as well.
+                if (!isFinite(handleY)) {
+                    return unit;
+                }
                 // draggedFileId gets the key and hVPx resets to 0. dragHandleOffset becomes the
                 // touch y plus totalDragOffset. dropTargetState is cleared before dragFileHandler
                 // runs.
                 draggedFileId.setValue(key);
                 hVPx.setValue(0.0f);
-                var fileFloat = ((Number) totalDragOffset.getValue()).floatValue();
-                // The low 32 bits of the packed offset hold the y coordinate.
-                dragHandleOffset.setValue(Float.intBitsToFloat((int) (position & 0xffffffffL)) + fileFloat);
+                dragHandleOffset.setValue(handleY);
                 dropTargetState.setValue(null);
                 dragFileHandler.a();
                 return unit;
@@ -310,6 +345,11 @@
                 ChatStateMarker link = (ChatStateMarker) item;
                 mf.r_2.g(link, "link");
                 if (link instanceof Item) {
+                    // A blank item id leads nowhere, so the link is dropped before the workspace
+                    // is looked up.
+                    if (isBlankId(((Item) link).itemId)) {
+                        return unit;
+                    }
                     // Without an active workspace id, an Item link does nothing.
                     var workspace = (BootstrappedWorkspace) tracker.viewModel.activeWorkspace.getValue();
                     var it = workspace == null ? null : workspace.workspaceId;
@@ -335,6 +375,11 @@
                     }
                     return unit;
                 } else if (link instanceof Post) {
+                    // With a blank content id the sheet would open without a post behind it, so
+                    // showSheet keeps its value.
+                    if (isBlankId(((Post) link).contentId)) {
+                        return unit;
+                    }
                     // A Post opens a SocialPostDisplay from its content id and platform, with the
                     // other fields null or empty.
                     showSheet.setValue(new SocialPostDisplay(((Post) link).contentId, ((Post) link).platform, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
@@ -351,7 +396,11 @@
                     }
                     return unit;
                 } else {
-                    // A Chat link is sent to the owner controller by its chatId.
+                    // A blank chat id never reaches the owner controller.
+                    if (isBlankId(((Chat) link).chatId)) {
+                        return unit;
+                    }
+                    // Any other Chat link is sent to the owner controller by its chatId.
                     ChatTabController.send$default(ownerController, ((Chat) link).chatId, null, 6);
                     return unit;
                 }
